The offline input dialog always selects the entire display name when it opens, extension included. For a rename this is awkward: the first keystroke wipes out ".jpg" along with the name, and the user has to type it back or ends up with a file without an extension. A caller should be able to ask the dialog to leave the extension out of the selection, both on the first opening and on later ones. Names without a real extension should still be selected whole, and callers that do not ask must see no change.

The dialog prefills its field with the model's display name and then selects all of it. That happens in two places: at the end of initViews, and again in show when the binding already exists. The comment in initViews says it plainly: the extension is included, so the first keystroke replaces everything. For a new name that is convenient, but for renaming an existing file it throws away the one part the user rarely wants to change.

Take a file called "holiday.jpg", which is 11 characters long with its dot at index 7. Today the selection runs from 0 to 11, so typing "b" leaves just "b" in the field. The dialog passes that on as the input, and the extension is gone unless the user noticed and typed it again. With the new behaviour switched on, the selection runs from 0 to 7, and the same keystroke leaves "b.jpg".

I want this to be something a caller turns on, not a new default. FileDetailOfflineFragment and FileFragment both hold one of these dialogs for renaming, and they should go on getting the full selection until someone decides otherwise for each. A boolean field that starts out false, with a public setter, gives exactly that. The default path also keeps calling selectAll itself, so there is no question of whether a computed range is equivalent.

The tempting alternative is to derive the behaviour from the dialog type and trim the selection whenever it is TYPE_RENAME. I decide against it. It would change what existing rename callers get without their asking, and it would give the type a second meaning beyond being handed to the listener. It would also be wrong for folders: a folder named "backup.2023" has a dot but no extension, and the type alone does not tell the two apart. The caller probably knows what kind of item it is renaming, so the choice belongs there. Adding another constructor argument would work too, but the constructor already takes a long run of strings, and a setter leaves its signature alone.

Both selection points have to follow the same rule. If only initViews changed, the first opening would look right and every later opening of the same instance would select everything again, because show reselects before it calls super.show. So I move the decision into one private method and call it from both places. setFileItemModel ends by calling initViews, so swapping in another model picks up the rule with no extra work.

The end of the range should come from what the field holds at that moment, not from the stored display name. On a later show the user may already have edited the text, and a stale index could then point past the end of a shorter string, which setSelection rejects with an exception. Reading the name through getInput keeps the range inside the current text, and an empty field simply gives a selection from 0 to 0.

What counts as an extension needs a small, predictable definition. I use the last dot, and only if it has something on both sides. A name with no dot, such as "README", is selected whole. So is ".nomedia", whose only dot sits at index 0; treating that as an extension would select nothing at all. A name ending in a dot, such as "draft.", has nothing after it to protect and is also selected whole. "archive.tar.gz" selects "archive.tar" and keeps ".gz", which is imperfect but easy to explain, and it avoids a list of compound suffixes that would need upkeep.

The rule cannot recognise a dot that merely belongs to the name. "report v1.2" with no extension would have only "report v1" selected. Nothing is lost, since the user can still extend the selection, and that is another reason to leave the feature off unless asked for. The setter's comment should say that it is meant for files, so nobody enables it blindly for folders.

Timing matters a little. Called before the first show, the setter only stores the value, and initViews uses it once the binding exists. Called between shows, it is picked up by the reselect in show. Called while the dialog is on screen, it does not move the user's cursor, and I think that is right; the comment should say so. The comments that promise a full selection, in the file header, in initViews and in show, also have to change, since they would no longer hold in every case.

A test should pin the default first: without the setter, "holiday.jpg" is selected from 0 to 11. With it on, the range should be 0 to 7 on the first show and again after dismissing and reopening, and "README", ".nomedia", "draft." and an empty field should each be selected to their full length. It is also worth checking that the layout does not make the field select everything on focus, because that would probably override the shorter range.

@@ -1,8 +1,9 @@
 /*
  * Shows the same centered input dialog for an offline file model. The field is prefilled with the
- * model's display name with all of it selected, and both buttons report the input, the type and
- * the model to a listener. The constructor or setFileItemModel stores the values, onCreate
- * inflates the binding and initViews fills it, and show reselects the text and opens the keyboard
+ * model's display name with all of it selected, or only the part before the extension when the
+ * caller asks for that. Both buttons report the input, the type and the model to a listener. The
+ * constructor or setFileItemModel stores the values, onCreate inflates the binding and initViews
+ * fills it, and show reselects the text and opens the keyboard
  * after a short delay. Show does nothing for a destroyed or finishing activity, while dismiss
  * still closes the dialog for a finishing one.
  */
@@ -54,6 +55,10 @@
     private OnInputClickListener mClickListener;
     private int mType = TYPE_CREATE;
     /**
+     * Off by default, so the whole name is selected.
+     */
+    private boolean mKeepExtension;
+    /**
      * Handed back untouched in every listener callback.
      */
     private FileItemOfflineModel mFileItemModel;
@@ -81,6 +86,16 @@
         mFileItemModel = itemModel;
         text = itemModel.displayName;
         initViews();
+    }
+
+    /**
+     * When true, only the part of the name before its extension is selected, so typing replaces
+     * the name and leaves the extension. Meant for files: a folder name may contain a dot that
+     * starts no extension. Takes effect when the dialog is next shown or given a new model; the
+     * selection of a dialog already on screen is left alone.
+     */
+    public void setKeepExtension(boolean keepExtension) {
+        mKeepExtension = keepExtension;
     }
 
     @Override
@@ -123,9 +138,32 @@
         if (!TextUtils.isEmpty(mRightBtn)) {
             mInputBinding.rightBtn.setText(mRightBtn);
         }
-        // The whole name is selected, extension included, so the first keystroke replaces all of
-        // it.
-        mInputBinding.etMsg.selectAll();
+        selectName();
+    }
+
+    /**
+     * Selects what the first keystroke should replace: the whole text, extension included, or
+     * only the part before the extension when mKeepExtension is set. Works on the field's current
+     * text, which the user may have edited since it was filled.
+     */
+    private void selectName() {
+        if (!mKeepExtension) {
+            mInputBinding.etMsg.selectAll();
+            return;
+        }
+        mInputBinding.etMsg.setSelection(0, findNameEnd(getInput()));
+    }
+
+    /**
+     * Index of the last dot, or the full length when there is no extension. A leading dot, as in
+     * ".nomedia", and a trailing dot do not count as the start of an extension.
+     */
+    private static int findNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
     }
 
     @Override
@@ -144,10 +182,10 @@
             return;
         }
         // On the first show the binding does not exist yet, and onCreate's initViews does the
-        // selecting. On later shows this reselects all text, even after the user edited it or
-        // moved the cursor.
+        // selecting. On later shows this selects again by the same rule, even after the user
+        // edited the text or moved the cursor.
         if (mInputBinding != null) {
-            mInputBinding.etMsg.selectAll();
+            selectName();
         }
         super.show();
 
